Tab titles are fixed at 16 sp in both the normal and the selected state. A tab strip that wants a larger active title, or smaller text throughout, cannot have it: a text size set on the title from outside is overwritten with 16 sp the next time the tab is selected or deselected. Let the code that builds a title choose the size in sp for each state separately. A chosen size should hold across selection changes and show at once if the title is already in that state. Titles that choose nothing must stay at 16 sp in both states.

The number 16 is written into this class three times: once in the constructor, once in onSelected and once in onDeselected. All three calls use COMPLEX_UNIT_SP, so every title starts at 16 sp and is put back to 16 sp on each selection callback. The two callbacks differ in bold text and selected flag, but as far as size goes they do the same thing. The structure for a per-state size is already there; only the values are frozen.

The awkward part is what happens to somebody who tries to work around this. The view is a text view, so setTextSize can be called on it from outside and appears to work. Suppose a navigator builds a title and sets 14 sp. The title shows 14 until its first callback. onSelected then makes it 16, and the later onDeselected makes it 16 again, so the 14 never comes back. A strip styled that way would drift to mixed sizes as the user moves through the tabs.

Two navigators construct this view, LiveTabNavigator and CategoryTitleNavigator, both with just a context. That is a good reason to make the size a property of the instance rather than change the literal: one strip can then differ from the other. It also rules out adding required constructor arguments. Both constructions have to keep compiling and keep giving 16 sp, so the existing constructor stays as it is and the choice is made afterwards through setters.

I considered making a plain setTextSize stick by overriding it and remembering the last value. That would not say which state the value belongs to, and the callbacks themselves go through the same method, so the override would have to tell its own calls from outside ones. It would also change what an existing setTextSize call on this view leads to. Two explicit setters, one per state, match the way the constructor already handles colour with setNormalColor and setSelectedColor, so the naming will be familiar to anyone configuring a title.

So I keep two float fields, both starting from one default of 16 sp. The constructor and onDeselected read the normal size, and onSelected reads the selected size. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the normal size is already 16 when the constructor applies it. The setters take sp, because that is the unit every call here uses, and it keeps the user's font scale in effect.

Each setter also has to deal with a title that is already on screen. If it only stored the value, a size set on the selected tab would not show until that tab was left and chosen again. Both callbacks maintain the selected flag through setSelected, so isSelected tells me which state is showing. The selected setter applies the size immediately only when the flag is true, and the normal setter only when it is false. A freshly built title has not been selected, so it counts as normal, which agrees with the size the constructor gives it.

With a selected size of 18 and the normal size left alone, a new title shows 16, onSelected takes it to 18 and onDeselected returns it to 16. Under the present lines all three steps give 16, and there is no way to ask for anything else. With a normal size of 14 and no selected size, the title reads 14, then 16, then 14 again. With neither set, the sequence is 16, 16, 16, exactly as now.

Different sizes do mean the title's measured width and height can change on selection, so neighbouring tabs may shift a little. That follows from asking for two sizes, and it cannot happen with the defaults. I do not check for zero or negative sizes, since the value goes straight to setTextSize as any other caller's would. The header comment talks of a fixed 16 sp and of callbacks that toggle only bold text and background, so it needs rewording.

A test should pin the default first: 16 sp after construction, after onSelected and after onDeselected. Next it should set distinct sizes and check that each callback gives its own, over more than one round. Finally it should call each setter in both states and confirm that the visible size changes only when the setter matches the current state. Comparisons should be made in pixels converted from sp, because getTextSize returns pixels.

@@ -1,7 +1,8 @@
 /*
- * Styles one tab title. The constructor sets 16 sp text, dp-based padding and the hint and primary
- * colours for the normal and selected states. The selection callbacks then toggle bold text and a
- * rounded background chosen by the dark-mode setting.
+ * Styles one tab title. The constructor sets the text size, dp-based padding and the hint and
+ * primary colours for the normal and selected states. The selection callbacks then toggle bold
+ * text, the text size of the state and a rounded background chosen by the dark-mode setting.
+ * The text is 16 sp in both states unless a size is set for one of them.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -19,17 +20,47 @@
 
 public class ServerListTitleTitleView extends SimplePagerTitleView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    // Text sizes in sp, applied again by each selection callback.
+    private float normalTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE_SP;
+
     public ServerListTitleTitleView(Context context) {
         super(context);
         // Padding is converted from dp, so it scales with screen density, unlike the margins set
         // in onMeasure.
         int horizontalPadding = DensityUtils.dpToPx(context, 10);
         int verticalPadding = DensityUtils.dpToPx(context, 4);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sets the text size of the unselected state. A title that is not selected shows it at once.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setNormalTextSize(float sizeSp) {
+        normalTextSize = sizeSp;
+        if (!isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        }
+    }
+
+    /**
+     * Sets the text size of the selected state. A title that is selected shows it at once.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSize = sizeSp;
+        if (isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        }
     }
 
     /**
@@ -39,7 +70,7 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         getPaint().setFakeBoldText(true);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         setSelected(true);
 
         // The dark-mode flag is read at each selection, so after a theme switch the background
@@ -55,7 +86,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 
         setSelected(false);
         // A resource id of 0 removes the background drawable.
